Every refresh uploads its files to S3 under one fixed key prefix that is written into the code. Teams that share a bucket, or whose bucket rules only allow certain folders, cannot choose another place without a rebuild.

Let the prefix be chosen at start-up through the system property `csmedic.redshift.s3KeyPrefix`, and also from code that holds a destination. Slashes at either end should be optional. An unset or blank property must keep today's location. A value that is not a plain folder path should be refused with a clear error when the destination is created.

The key prefix is a private field, `s3KeyPrefix`, initialised from a literal and handed out by `getS3KeyPrefix`. The constructor stores its three arguments and takes the Redshift connection from the model, but it never considers the prefix. So every destination starts with the same folder, and an operator who needs uploads elsewhere in the bucket has nothing to turn.

The prefix matters because of how it is consumed. `S3CopyTask` takes `getS3KeyPrefix()`, appends the run id and then a slash, with nothing placed between the prefix and the run id. The existing literal ends in a slash, which makes that work. Once the value comes from outside, the slash can no longer be taken for granted: a bare `staging` would fuse with the timestamp into one odd folder name. I therefore want the field itself to guarantee the trailing slash, so that `S3CopyTask` can stay as it is.

For the source of the value I choose a system property read in the constructor. `RedShiftDestinationFactory` builds the object with a plain three-argument call, so a new constructor parameter would spread the change into another file, and a setter alone would probably have no caller today. The shared options object or the connection settings could also carry it, but both would need new members defined elsewhere. A property works with the factory unchanged. I still add `setS3KeyPrefix`, because the constructor needs the same normalising logic and code that holds a destination can then use it directly.

The setter strips spaces and slashes from both ends, checks what remains, and stores it with one slash added. With the property set to `staging`, the present code ignores it and `getS3KeyPrefix` returns the literal; afterwards it returns `staging/`, and the task's key begins with `staging/` followed by the run id. With `/teams/medic/`, the result is `teams/medic/`. The leading slash goes because S3 treats it as part of the key, which would put an unnamed folder at the top of the bucket.

The check accepts one or more folder names separated by single slashes, each made of ASCII letters, digits, underscores, dots or hyphens. That is narrower than what S3 permits, but the prefix probably ends up in the file location of the COPY command as well as in the object key, and plain names behave the same in both. `staging//loads` is refused because of its empty middle folder, and a lone `/` is refused because nothing is left after stripping. Refusing it also means uploads always sit under a named folder and never directly at the bucket root. Null passed to the setter gets the same `IllegalArgumentException`, not a null pointer failure.

A blank property is different from a bad one. Start scripts often pass a property whose variable is empty, and that most naturally means no choice was made, so the constructor only calls the setter when the value is not blank. A non-blank but malformed value does throw from the constructor. I prefer that to falling back quietly, since files would otherwise land in a folder the operator believed they had moved away from.

Timing needs a word in the comments. `S3CopyTask` asks the destination for the prefix itself, so changing it once tables are being refreshed would scatter one run over two folders. I document that the setter belongs before the first `refreshFields` call and do not add state to enforce it. The property avoids the question, because it is applied during construction.

Tests should pin the default when the property is absent or blank, the stored value for `staging` and `/teams/medic/`, and the exception for `/`, `staging//loads` and null. One case should construct a destination with a malformed property and expect the failure there. Since system properties are global to the process, each test has to restore the old value afterwards.

@@ -4,7 +4,9 @@
  * refreshFields to create and start a table's batch, then refreshRows any number of times to queue
  * RowLoadTask comparisons, and finally refreshTable to drain and close that batch. Batch writers,
  * row tasks and S3 copy tasks read their shared settings back through this class's getters: the
- * JDBC template, S3 client, credentials, key prefix, run id and batch size limits.
+ * JDBC template, S3 client, credentials, key prefix, run id and batch size limits. The key prefix
+ * has a default that the system property csmedic.redshift.s3KeyPrefix or setS3KeyPrefix can
+ * replace.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.redshift;
 
@@ -51,6 +53,18 @@
 	 */
 	private Map<String,RedShiftBatchWriter> batchesByTable = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 	private JdbcTemplate jdbcTemplate;
+	/**
+	 * System property that replaces the default S3 key prefix; read once, when a destination is
+	 * created.
+	 */
+	static final String S3_KEY_PREFIX_PROPERTY = "csmedic.redshift.s3KeyPrefix";
+	/**
+	 * One or more plain folder names separated by single slashes, with no slash at either end.
+	 */
+	private static final String S3_FOLDER_PATH = "[\\w.-]+(/[\\w.-]+)*";
+	/**
+	 * Always ends with a slash, because S3CopyTask appends the run id directly to it.
+	 */
 	private String s3KeyPrefix = "CopyMedicRedShift/";
 	private static TimeZone utcZone = TimeZone.getTimeZone(ZoneId.of("UTC"));
 	private static FastDateFormat timestampFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcZone);
@@ -74,6 +88,12 @@
 		this.tool = tool;
 		this.options = options;
 		redshiftConnection = (RedShiftConnection)this.connection.getModel();
+		
+		// A blank property counts as not set and keeps the default prefix.
+		String configuredPrefix = System.getProperty(S3_KEY_PREFIX_PROPERTY);
+		if (!StringUtils.isBlank(configuredPrefix)) {
+			setS3KeyPrefix(configuredPrefix);
+		}
 	}
 	public RefreshColumnsOptions getOptions() {
 		return options;
@@ -182,6 +202,22 @@
 		return s3KeyPrefix;
 	}
 
+	/**
+	 * Sets the folder path below which this destination uploads its files. Slashes and spaces at
+	 * either end are optional and are replaced by a single trailing slash. Call this before the
+	 * first refreshFields, otherwise the files of one run may end up in two folders.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is not a plain folder path
+	 */
+	public void setS3KeyPrefix(String s3KeyPrefix) {
+		String folderPath = StringUtils.strip(s3KeyPrefix, "/ ");
+		if (null == folderPath || !folderPath.matches(S3_FOLDER_PATH)) {
+			throw new IllegalArgumentException("Invalid S3 key prefix '" + s3KeyPrefix
+					+ "': expected folder names of letters, digits, '_', '.' or '-' separated by single slashes");
+		}
+		this.s3KeyPrefix = folderPath + "/";
+	}
+
 	public String getRunId() {
 		return runId;
 	}
